The file jobs in this test class write into a work folder under the working directory, and nothing ever clears it. Files from earlier runs stay in today's folder, its encrypath subfolder and the FTP stand-in's incoming folder. A second run on the same day can therefore make the request-file test read a stale file, and the upload test cannot tell whether the job sent more than the one file the test prepared. Each test should start from an empty work folder. The upload test should also check that exactly the prepared file reaches the server.

The class keeps one work folder, WORK, built from the relative name flowport-test and made absolute against the working directory. Both file tests use it. suppleFlowfileWritesTheRequestFile points suppleflow.dir at it and expects a request file in today's folder with sequence 0001 in its name. suppleFlowUploadSendsTheDaysFiles writes a file into today's encrypath folder, roots the FTP stand-in in WORK/ftp and checks that the file arrives under incoming. setUp empties six tables so that the database side only sees the current test's rows. tearDown clears the suppleflow properties. Nothing touches the folder, so it survives from test to test and from run to run.

That leftover state undermines both file tests. Say the request-file test runs twice on the same day. The first run leaves today_9900_FlowSupplementary_5800_11_0001.REQ holding the first phone. On the second run the job probably numbers its file from what is already in the folder, so it writes 0002. The test still opens 0001 and compares it against the new phone, and fails for a reason that has nothing to do with the job. If the job instead overwrites 0001, the test passes but has never shown that the sequence starts at 0001 in a clean folder. The upload test has the opposite weakness. Earlier runs leave files named after other phones in encrypath and in incoming. The job takes all of today's encrypath files, so it uploads those as well. The test only looks for its own file, so it cannot notice that the job sent more than expected.

The fix mirrors what setUp already does for the tables: remove the work folder before every test. I want it at the very start of setUp, before any test code runs, rather than in tearDown. A run that was killed halfway, or a test that throws before tearDown finishes its own work, would otherwise leave files behind for the next run. Cleaning up front covers the first test of a fresh run too.

The removal needs a small recursive helper, because File.delete only removes empty folders. I use listFiles, which returns null both for a plain file and for a path that does not exist. So the helper handles a missing WORK on the very first run and any file at any depth with only the existence check before the final delete. After the children are gone, it deletes the path itself if it still exists. When that delete fails, it throws an IOException naming the path. A silent failure would bring back exactly the stale-file problem this is meant to remove. setUp already declares throws Exception, so the IOException passes through and the test errors out with a clear message. I could use Files.walk sorted in reverse order instead, but that needs a stream that must be closed and a comparator. The plain recursion matches the file's simple style and needs only the IOException import.

Order matters in one place. The FTP stand-in roots itself in WORK/ftp, but it lives inside a try-with-resources block in the upload test and is closed before the next setUp runs. So no open server holds files in the folder when it is removed. The HTTP stand-in is shared across the class but never touches WORK, so deleting the folder does not affect it.

Once the folder starts empty, the upload test can be sharpened. Today's encrypath folder then holds only the file named after this run's phone. The incoming folder should end up holding exactly that file, so I list incoming after the job and assert one entry, named phone plus .REQ. This sits next to the existing checks on existence and content and keeps them. It only becomes trustworthy because of the cleanup: before it, a second run would find the previous run's upload in incoming and the count would be 2 even with a correct job.

For a concrete case, suppose a first run draws 18600004711 and a second run the same day draws 18612345678. Today, the second upload run ends with two entries in incoming, 18600004711.REQ and 18612345678.REQ, and the existing assertions still pass. After the change, setUp removes the folder first. Only 18612345678.REQ is prepared and uploaded, and the new check sees exactly one entry with that name. Likewise the request-file test always sees a fresh day folder, so its 0001 expectation describes the job's real first sequence number.

The class header comment lists what happens before each test, so it has to mention that the work folder is removed. The comment on the request file's name stays true and needs no change. No dictionary, table or property handling changes, and no assertion is loosened.

@@ -1,14 +1,16 @@
 /*
  * Runs each flow-sending job of the FTP job group once through the scheduler and checks the rows,
  * files or uploads it leaves behind. One local HTTP server serves the whole class. Before each
- * test, six working tables are emptied, the youtu/1167 order URL and the ecbUrl dictionary entry
- * are pointed at that server, and a fresh 186 phone number is drawn. A test seeds its rows through
- * handle or makeUpSend, calls run, and then asserts on statuses, send records or files. The
- * supplement-file properties are cleared after every test.
+ * test, the work folder of the file jobs is removed, six working tables are emptied, the
+ * youtu/1167 order URL and the ecbUrl dictionary entry are pointed at that server, and a fresh 186
+ * phone number is drawn. A test seeds its rows through handle or makeUpSend, calls run, and then
+ * asserts on statuses, send records or files. The supplement-file properties are cleared after
+ * every test.
  */
 package com.meltano.process;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -62,6 +64,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Files left by earlier runs would change the sequence number of the request file and the
+		// set of files the upload job sends, so every test starts without the work folder.
+		deleteTree(WORK);
 		String base = "http://127.0.0.1:" + http.getAddress().getPort();
 		// Emptying these tables first means the per-user send counts and the exact row counts see
 		// only this test's rows.
@@ -96,6 +101,21 @@
 		// Delete before insert keeps a single row per name even when setUp and a test both set it.
 		update(DB, "delete from TB_DICTIONRY_INFO where name = ?", name);
 		update(DB, "insert into TB_DICTIONRY_INFO (name, value) values (?, ?)", name, value);
+	}
+
+	/** Removes a file or a folder with everything under it; a missing path is left alone. */
+	private static void deleteTree(File file) throws IOException {
+		// listFiles gives null for a plain file and for a missing path, so both end up here only
+		// for the final delete.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot delete " + file);
+		}
 	}
 
 	private void run(String jobName) throws Exception {
@@ -277,5 +297,10 @@
 		File uploaded = new File(ftpRoot, "incoming/" + phone + ".REQ");
 		assertTrue(uploaded.exists());
 		assertEquals(phone, new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
+		// The work folder was removed before the test, so today's encrypath folder held only this
+		// file and nothing else may reach the server.
+		String[] incoming = new File(ftpRoot, "incoming").list();
+		assertEquals(1, incoming.length);
+		assertEquals(phone + ".REQ", incoming[0]);
 	}
 }
